The lead panel shows every loaded lead in one long list. The stage appears only as a badge on each card, so finding the leads in one stage, or one particular customer, means scrolling and reading card by card.

Let staff narrow the loaded list by stage and by typing part of a customer's name, virtual phone or owner, with both applying together. Show how many matching leads each stage holds, including stages the app has no label for. When nothing matches, say so. Start with all leads shown, and leave the totals, loading, error and no-leads states unchanged.

The last branch of the when block puts every entry of leads.items into one LazyColumn and hands each to LeadCard with its stage label. Nothing between the loaded page and the column can reduce the rows. The stage is known for every row, since row.stageKey is looked up in stageCn right there, but it only ends up as badge text. As the list grows, the only way to answer "which leads are won" is to scroll and read badges.

The page is loaded once and is already in memory, so I narrow on the client. Asking the server for a filtered page would need parameters on the request that I have no grounds to assume, and it would add a round trip for each typed letter. The cost is that the filter covers only the rows that came back. If the server limits the page, which has to be checked, a stage count can be lower than the total in the stat row. The two numbers mean different things, and I leave the stat row alone.

Making the stat cells tappable is the tempting shortcut, because they already look like categories. I decide against it: StatCell is a plain display of a value and a label, and the cells show server totals rather than counts of loaded rows. They also could not represent a key that has no label. A separate row of chips, built from the rows themselves, covers every stage that occurs and keeps the totals as they are.

The narrowing goes into a private LeadList composable that replaces the LazyColumn in the else branch. The order of the when block matters here: loading, then error, then the empty hint, and only then the list. Because LeadList sits in the last branch, the search field and chips never appear over a loading text, an error or an account with no leads. It also keeps the two choices beside the code that uses them instead of adding more state to the screen function.

Unknown stage keys need care. Today a key such as "foo" that is missing from the map still shows up, with "foo" as its badge. If I built chips only from the map, such rows would be reachable only through the view of all leads. So I take the distinct keys present in the rows, put the mapped ones first in map order, and append the rest, labelled with the raw key as the badge does. Mapped stages with no loaded row get no chip, which keeps the row short.

As an example, take three rows without owners: display name "Alpha" in stage "won", a row with no name and virtual phone "5550102" in "won", and "beta" in "foo". The present code shows three cards, always. The new code starts with the same three cards in the same order, with counts of 3 for all, 2 for won and 1 for foo. Choosing foo leaves only "beta". Typing "al" with no stage chosen leaves only "Alpha", and the counts become 1, 1 and 0.

I count keyword matches rather than all loaded rows, and the counts ignore the chosen stage. That way, someone who has foo selected and types "al" gets the no-match text but can see that the won chip holds 1, so the next tap is obvious. Chips whose count falls to 0 stay in place, because the set of chips comes from the loaded rows and not from the matches. Otherwise they would jump about while typing.

The keyword is trimmed and compared without regard to case against the display name, the virtual phone and the owner. An empty keyword has to be accepted explicitly: a row where all three are null has nothing for any to test, so it would vanish from the unfiltered list if I relied on contains with an empty string. The consequence of matching on data is that such a row cannot be found by typing the label shown for an anonymous customer. I accept that, since the label is a fallback and not something stored about the lead.

The chosen stage is nullable, with null standing for all stages. An empty string would collide with a row whose stageKey is itself empty. I keep the stage and keyword in saveable state, so recreating the activity does not silently widen the list again. After such a reload the saved stage may no longer occur in the rows, and then its chip would be missing while the filter still hid everything. LeadList therefore treats a stage that is not among the present ones as no choice at all. Tapping the selected chip again also clears it.

Scrolling is the less obvious part. If the column kept one list state throughout, someone halfway down the full list who picks a stage would land somewhere in the middle or at the end of the shorter one. I key the list state on the effective stage and the trimmed keyword, so each change of filter begins at the top, while an added trailing space does not disturb the position. Using the saver that LazyListState provides keeps the position restorable, as it is with the default state the column uses now.

An empty result must not reuse the existing hint, which explains that leads appear once a customer is tagged; that would be false when leads exist but are filtered out. A short separate text says that nothing matches, and the field and chips stay above it so the filter can be undone. The new wording goes through Lang.t like the rest. Whether those strings need entries in its translations still has to be checked; probably an unknown text is shown as it stands.

Tests should pin down that the initial view shows all rows in their loaded order, including one with no name, phone or owner. They should also cover "foo" having a chip after the labelled stages, a keyword and a stage applying together, " ALPHA " finding "Alpha", and a part of the virtual phone finding its row even when a display name is shown. A last case should confirm that a filter with no matches shows the new text and that choosing all stages with an empty keyword brings every card back. The opening comment of the file also has to mention the narrowing, since it describes what appears below the stat row.

@@ -2,8 +2,9 @@
  * Loads the lead page from the server once, when the screen enters composition, and keeps the
  * result, an error text and a loading flag in remembered state. A row of four StatCell boxes shows
  * totals from the page's stats. Below it appears a loading text, an error text, an empty hint or
- * the lead list, in that priority. Each list row becomes a LeadCard whose badge text comes from
- * the stage map.
+ * the lead list, in that priority. The list carries a keyword field and a row of stage chips that
+ * narrow the loaded rows on the client; the totals are not affected by them. Each remaining row
+ * becomes a LeadCard whose badge text comes from the stage map.
  */
 package com.gardania.kefu.ui
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,14 +94,72 @@
                 loading -> Text(Lang.t("加载中…"), fontSize = 12.5.sp)
                 err.isNotBlank() -> Text(Lang.t("加载失败：") + err, color = MaterialTheme.colorScheme.error, fontSize = 12.5.sp)
                 leads.items.isEmpty() -> Text(Lang.t("还没有线索：客户被打上「潜在/有效/成交」下的子标签后会自动出现"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp)
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // A key such as "won" shows its mapped label. A key missing from the map, such
-                    // as "foo", shows the raw key "foo".
-                    items(leads.items) { row -> LeadCard(row, stageCn[row.stageKey] ?: row.stageKey) }
+                else -> LeadList(leads.items, stageCn)
+            }
+        }
+    }
+}
+
+// 线索列表：按关键字和阶段筛选已加载的线索，两个条件同时生效。
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LeadList(rows: List<LeadRow>, stageCn: Map<String, String>) {
+    // Both choices are saveable, so recreating the activity does not drop them. A null stage means
+    // all stages.
+    var stage by rememberSaveable { mutableStateOf<String?>(null) }
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // Only stages that occur in the loaded rows get a chip: mapped ones first, in map order, then
+    // the keys missing from the map.
+    val present = rows.map { it.stageKey }.distinct()
+    val stages = stageCn.keys.filter { it in present } + present.filter { it !in stageCn }
+    // A restored stage may no longer occur after a reload; it then counts as no choice.
+    val picked = stage?.takeIf { it in stages }
+    val word = keyword.trim()
+    val found = rows.filter { matchesKeyword(it, word) }
+    val shown = if (picked == null) found else found.filter { it.stageKey == picked }
+    // A changed filter gets a fresh list state, so the narrowed list starts at the top.
+    val listState = rememberSaveable(picked, word, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = { keyword = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(Lang.t("搜索客户、虚拟号或负责人"), fontSize = 12.5.sp) },
+            singleLine = true,
+        )
+        // The counts follow the keyword but not the chosen stage, so they show where matches are.
+        LazyRow(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            item { StageChip(Lang.t("全部"), found.size, picked == null) { stage = null } }
+            items(stages) { key ->
+                // Tapping the selected chip again returns to all stages.
+                StageChip(stageCn[key] ?: key, found.count { it.stageKey == key }, picked == key) {
+                    stage = if (picked == key) null else key
                 }
             }
         }
+        if (shown.isEmpty()) {
+            Text(Lang.t("没有符合条件的线索"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp)
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // A key such as "won" shows its mapped label. A key missing from the map, such
+                // as "foo", shows the raw key "foo".
+                items(shown) { row -> LeadCard(row, stageCn[row.stageKey] ?: row.stageKey) }
+            }
+        }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StageChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text("$label $count", fontSize = 11.5.sp) })
+}
+
+// An empty word matches every row, including one with no name, phone or owner to search in.
+private fun matchesKeyword(x: LeadRow, word: String): Boolean {
+    if (word.isEmpty()) return true
+    return listOfNotNull(x.displayName, x.virtualPhone, x.owner).any { it.contains(word, ignoreCase = true) }
 }
 
 @Composable
